In the create-file form, the name and a custom extension are typed into separate fields, and no line spells out the file name they make together. While a custom extension is filled in, show the full name just above the save-location hint, using the default name when the name is empty, so users can check it before creating the file.

The form treats the name and the custom extension as two separate inputs, and the bottom of the column goes straight from a 10-unit gap to the save-location hint. That hint says where the file goes, not what it will be called. Someone who types "notes" and "md" has to join the two in their head. With the name left empty it is harder still, because the default name is then part of the result.

I want the joined name directly above the hint, so that what and where read together. Putting it inside the hint would mean reworking the existing hint texts for each location case, whereas a separate text needs no new string resource. I limit it to a non-empty custom extension. For a picked type, the value format of selectedType would have to be checked first, and the name field probably already shows that type as a suffix.

With name "notes" and extension "md", nothing appears between the gap and the hint today; afterwards "notes.md" does, followed by a 4-unit gap. With an empty name, a default of "Untitled" and extension "md", it reads "Untitled.md". With an empty extension, only an empty group is emitted, so the spacing above the hint stays as it is. Both branches need their own replace-group key, because the condition flips as the user types. The test for an empty name is isEmpty, so a name made only of spaces is shown as typed; whether the creation step trims it still has to be checked. I also assume the extension is stored without a leading dot, which is probably so but worth confirming.

The class comment lists what the column holds, so it has to mention the preview. A UI test should pin down the three cases above, and also that clearing the extension makes the preview disappear while the hint remains.

@@ -2,7 +2,8 @@
  * Builds the body of a create-file form as a Compose content lambda. The lambda receives a
  * composer and change flags and lays out a full-width column. The column holds a name field,
  * file-type sections, an optional template picker, an optional image-canvas entry, a
- * custom-extension field with an optional pro badge, and a save-location hint. All inputs come in
+ * custom-extension field with an optional pro badge, a preview of the full file name while a
+ * custom extension is set, and a save-location hint. All inputs come in
  * through the constructor; the name, selected type, custom extension and selected template are
  * MutableState objects that the remembered callbacks write and that later recompositions read
  * back. The type and extension callbacks each capture both selectedType and customExtension, so
@@ -340,6 +341,21 @@
                 composer.endReplaceGroup();
             }
             y.x1_2.i(composer, y.n2_2.g(companion, 10));
+            String previewExtension = (String) customExtension.getValue();
+            // The preview joins the name and the custom extension, with defaultName standing in for
+            // an empty name; without a custom extension only an empty group is emitted.
+            if (!previewExtension.isEmpty()) {
+                composer.startReplaceGroup(-1232801417);
+                String previewName = nameValue.isEmpty() ? this.defaultName : nameValue;
+                androidx.compose.ui.text.TextStyle previewStyle = ((ic_2) composer.consume(localTypography)).l;
+                pb_2.b(previewName + "." + previewExtension, null, ((b1.z1_2) composer.consume(localColors)).q, null, 0L,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previewStyle, composer, 0, 0, 131066);
+                y.x1_2.i(composer, y.n2_2.g(companion, 4));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1232436102);
+                composer.endReplaceGroup();
+            }
             SaveLocation location = this.saveLocation;
             String locationHint;
             if (location != null) {
